The paged list on the user detail screen loses track of which page it is on. When the server refuses a page, that page is skipped. After a failed refresh, entries already in the list are loaded again. When a refresh overlaps a load-more, the late reply can duplicate entries or send the page number below 1. The list should always continue from the last page it really holds, including page 1 if the first load failed. A refresh should win over anything still running, silently, and a load-more during a running request should be skipped.

The trouble starts with what the field pn means. Its comment calls it the page most recently requested, and the code follows that: refresh sets it to 1 and load-more increments it, both before initData sends anything. From then on the list and the counter agree only if every request succeeds and the replies come back one at a time, in order. Nothing in the screen enforces either condition.

The correction for failure is the decrement in onFailure, and it covers only a network error or an empty body on a later page. A reply whose flag is not "0" never reaches onFailure; the comment above that check says it shows the server's message and leaves the header and list unchanged. It also leaves pn advanced. With pages 1 and 2 in the list, pn is 2; load-more makes it 3 and requests page 3. If the server refuses, pn remains 3, and the next load-more requests page 4. Page 3 is missing until the user refreshes. With the new lines pn is still 2 after the refusal, so the next load-more requests page 3 again.

A failed refresh breaks the count in the other direction. Say pages 1 to 3 are in the list and pn is 3. The refresh runnable sets pn to 1 and requests page 1. If the network fails, onFailure leaves pn alone because the requested page was 1, and the list still holds all three pages. The next load-more then requests page 2 and appends entries the user already has. Under the new lines pn is 3 before, during and after the failed refresh, so load-more goes on to page 4.

The very first load has the same flaw on a smaller scale. The field starts at 1 before anything has arrived, so if that load fails, the next load-more requests page 2. The screen would then show a list beginning at the second page under a header that was never filled in, since only a page-1 reply does that. Starting the field at 0 makes load-more after a failed start request page 1, which fills both.

Overlapping requests are the subtler half. Both listeners signal completion to the recycler view before they send the request, so the view probably allows another gesture while the reply is still outstanding. Suppose page 1 is shown, a load-more sends page 2 and pn becomes 2, and then a refresh resets pn to 1. If page 2 now fails, its callback sees a request for page 2 and decrements the shared field to 0. If page 2 succeeds after the refreshed page 1, it is appended while pn says 1, and the next load-more appends page 2 a second time.

Two quick load-mores go wrong as well. Pages 2 and 3 are both under way, and whichever reply comes first is appended first, so the order of the list depends on the network. If page 3 succeeds and page 2 then fails, the decrement takes pn from 3 to 2, and the next request is for page 3 again, while page 2 never appears at all.

The root cure is to change what the field stands for. If pn names the last page whose entries are in the list, it only has to move at one point: right after addData, where it is assigned the page just shown. No failure path needs to undo anything, because nothing was advanced early. A network error, an empty body and a refused reply then all leave pn correct by doing nothing to it.

I considered keeping the early increment and adding a matching decrement to the refused branch. That would fix the skipped page, but not the failed refresh, which would need the old value of pn remembered somewhere. It would also leave the overlap cases open, since a decrement applied to a field that another request has since reset is exactly how the count reaches 0. Patching each exit seems more fragile than moving the single assignment to the place where it is true.

Moving the assignment alone does not settle overlaps, so the screen also needs to know which request counts. I keep that request in pendingCall, and each callback compares its own request with the field before it touches anything. I compare the local variable captured in initData rather than the call argument handed to the callback, so the check does not depend on which object the library chooses to pass back.

The two gestures deserve different treatment. A refresh means the user wants the current state, so initData takes over pendingCall and cancels whatever was running. A load-more depends on knowing what the list will hold, and that is undecided while any request is outstanding, so the runnable returns early if pendingCall is set. The indicator has already been completed by then, and the user can simply pull again. Queuing the load-more instead would need more state for little gain.

Cancelling has a consequence I have to handle: Retrofit reports a cancelled call through onFailure. Without a check, every refresh that overtakes a load-more would pop up the network error toast. Since pendingCall already points to the new request when cancel is called, the old callback finds it is no longer current and returns silently. That holds even if its reply had arrived just before the cancel and was only waiting to be delivered.

The order inside onResponse matters because an empty body is passed on to onFailure, which makes the same comparison. If I cleared pendingCall before that hand-over, onFailure would take the request for a superseded one and swallow the toast. So the field is cleared only after the body check, and onFailure clears it itself. The callbacks probably all run on the main thread, as Retrofit does by default on Android, so the field needs no locking.

Some behaviour I leave alone on purpose. A successful reply with an empty list still counts as an arrived page, as it does now; whether the server can send an empty page in the middle is something I would have to check before treating it differently. The toast texts stay as they are. I also rename the parameter of initData to page, since a parameter that shadows the field invites precisely this confusion. ServiceDetailsActivity opens this screen through an ordinary intent, and the generated binding only needs onClick and the bound view fields, so neither is affected.

A test with a fake service should pin down the sequence of requested pages. After pages 1 and 2 and a refused page 3, the next request is page 3. After pages 1 to 3 and a failed refresh, it is page 4. After a failed first load, it is page 1. For overlaps, a refresh during a pending page 2 should leave only the new page 1 in the list with pn at 1 and no toast, whether the old reply succeeds, fails or is cancelled, and a second load-more during a pending one should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's profile, chosen by the "id" intent extra, with a header of avatar, name and
  * brief above a paged list of that user's items fetched through HomePageReposition.userinfo.
- * initViews wires the views and listeners, then requests page 1. Pull-to-refresh resets the page
- * field pn to 1, load-more advances it, and both go through initData. A page-1 reply rebuilds the
- * header, records tel for the dial button and replaces the list, while a later page appends to it.
- * The field pn is shared state that failed requests roll back, and tel is set only once a page-1
- * reply has arrived.
+ * initViews wires the views and listeners, then requests page 1. Pull-to-refresh asks for page 1
+ * again, load-more asks for the page after pn, and both go through initData. A page-1 reply
+ * rebuilds the header, records tel for the dial button and replaces the list, while a later page
+ * appends to it. The field pn names the last page that is in the list and moves only when a page
+ * has been put there. Only one request counts at a time: a refresh supersedes whatever is under
+ * way, and a load-more is skipped until the running request has ended. tel is set only once a
+ * page-1 reply has arrived.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
@@ -68,10 +70,16 @@
     private String tel;
     private View headerView;
     /**
-     * Page number of the most recently requested list page: it starts at 1, is reset to 1 by
-     * refresh, is advanced by load-more and is decremented when a later page fails.
-     */
-    int  pn=1;
+     * Number of the last page whose entries are in the list. It is 0 until the first page has
+     * arrived, goes back to 1 when a refreshed page 1 replaces the list, and goes up by one when
+     * a load-more has been appended. Requests that fail or are refused leave it alone.
+     */
+    int  pn=0;
+    /**
+     * The request whose reply is still awaited, or null when none is under way. Callbacks of any
+     * other request are out of date and must not touch the list, the header or pn.
+     */
+    private Call<UserInfoResult> pendingCall;
 
     @Override
     public void initVariables() {
@@ -123,7 +131,8 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setRefreshComplete();
-                        pn=1;
+                        // pn is not reset here: the old pages stay in the list until the new
+                        // page 1 arrives, and they stay for good if it does not.
                         initData(1);
                     }
                 },100);
@@ -135,9 +144,14 @@
                     @Override
                     public void run() {
                         mEasyRecylerView.setLoadMoreComplete();
-                        // pn advances before the request is sent; a failure steps it back.
-                        pn++;
-                        initData(pn);
+                        // While a request is under way the next page is not settled yet: a
+                        // refresh is about to replace the list, or another load-more is about to
+                        // extend it. The user can pull again once that request has ended.
+                        if (pendingCall != null) {
+                            return;
+                        }
+                        // pn itself moves only once the page has arrived.
+                        initData(pn + 1);
                     }
                 },100);
             }
@@ -169,29 +183,47 @@
         return R.layout.activity_userinfos;
     }
     /**
-     * The parameter pn shadows the field, so inside the callbacks pn is the page this request
-     * asked for, while UserinfoActivity.this.pn is the shared counter.
-     */
-    private void initData(final int pn){
+     * Requests one page of the profile. The new request becomes the only one that counts: an
+     * earlier one that is still under way is cancelled, and its callbacks then do nothing.
+     *
+     * @param page the page to ask for; pn takes this value once the page is in the list
+     */
+    private void initData(final int page){
         GETUserInfoParams params = new GETUserInfoParams();
         params.setId(id);
-        params.setPn(pn);
+        params.setPn(page);
         final HomePageReposition reposition = RetrofitManger.initRetrofit().create(HomePageReposition.class);
-        reposition.userinfo(params).enqueue(new Callback<UserInfoResult>() {
+        final Call<UserInfoResult> request = reposition.userinfo(params);
+        final Call<UserInfoResult> superseded = pendingCall;
+        // pendingCall changes hands before the cancel, so the failure that the cancelled request
+        // reports is already recognised as out of date.
+        pendingCall = request;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        request.enqueue(new Callback<UserInfoResult>() {
             @Override
             public void onResponse(Call<UserInfoResult> call, Response<UserInfoResult> response) {
                 // A reply that comes after the screen has closed is dropped.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // A reply to a request that a later one has superseded is dropped as well. Its
+                // entries belong to a list that is being replaced.
+                if (request != pendingCall) {
+                    return;
+                }
                 final UserInfoResult result = response.body();
                 // A missing body, such as a non-2xx reply, is routed through onFailure so it gets
-                // the same rollback and toast as a network error.
+                // the same treatment and toast as a network error. pendingCall must still be set
+                // at this point, because onFailure checks it too.
                 if (result == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                pendingCall = null;
                 // A flag of "0" counts as success. Any other flag shows the server's message and
-                // leaves the header and list unchanged.
+                // leaves the header, the list and pn unchanged, so the refused page is asked for
+                // again by the next load-more.
                 if (result.getFlag().equals("0")) {
-                    if (pn==1) {
+                    if (page==1) {
                         // The dial button is hidden when id equals the "userid" kept in Remember,
                         // and shown otherwise.
                         if (Remember.getString("userid", "").equals(id)) {
@@ -219,25 +251,31 @@
                         tv_user_phone.setText("简介："+user.getBrief());
                     }
                     List<UserInfoResult.DataBean.ListBean> list=result.getData().getList();
-                    // Every successful reply appends its list, so page 2 and later pages extend
-                    // what page 1 put in.
+                    // Every successful reply that still counts appends its list, so page 2 and
+                    // later pages extend what page 1 put in.
                     adapter.addData(list);
+                    // Only now is the page in the list, so only now does pn move: back to 1 after
+                    // a refresh, one further after a load-more.
+                    pn = page;
 
                 } else {
                     showToast(result.getMsg());
                 }
             }
 
-            // Failures leave the list and header as they were and show a toast; a failed load-more
-            // steps the page number back.
+            // Failures leave the list, the header and pn as they were and show a toast.
             @Override
             public void onFailure(Call<UserInfoResult> call, Throwable e) {
-                // Example: after two load-mores the field is 3. If page 3 fails it drops back to
-                // 2, so the next load-more asks for page 3 again. A failed page 1 leaves the field
-                // alone.
-                if (pn != 1) {
-                    UserinfoActivity.this.pn--;
-                }
+                // A request cancelled by a refresh ends here too. The user has already moved on
+                // from it, so it shows no toast.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Example: with pages 1 and 2 in the list pn is 2. If page 3 fails pn is still 2,
+                // so the next load-more asks for page 3 again. If a refresh fails instead, both
+                // pages are still in the list and the next load-more asks for page 3 as well. If
+                // the very first load fails pn is still 0, and the next load-more asks for page 1.
                 showToast("网络连接失败");
             }
         });
